A document whose core properties contain a created, last printed or modified date element with nothing inside it is not read sensibly: the reader tries to parse a date that is not there, which can spoil the whole read. An empty date element, self-closed or with separate tags, should count as no date given, leaving that property's current value alone. Dates that have content must read as today.

The three date cases, for created, lastPrinted and modified, all do the same thing: they call reader.read() unconditionally, take reader.getValue() from wherever that lands, and hand it to DateFormats.parse. That is right only when the element has a content node. Nothing checks whether there is one, so an element that is present but blank still reaches the parser. Other producers may well write such elements for a document that was never printed, so I want it treated as ordinary input.

There are two shapes to deal with, and they fail differently. With <dcterms:created/> followed by <dc:title>Report</dc:title>, the read steps off the created element and onto the title element. The value there is probably an empty string, and parsing it probably throws; even a lenient parse would leave the reader already inside the next property. With <cp:lastPrinted></cp:lastPrinted>, the read lands on the end tag, node type 15, and again there is no date text to parse. I still have to check exactly how DateFormats.parse reacts to an empty string, but asking it to parse one is wrong either way.

So I need a check on each side of the read. Asking reader.isEmptyElement() first returns true before the reader moves, so the title in the first example is still there to be handled next. After the read, the parse runs only if the node type is not 15, which covers the second example. Catching a parse failure instead would be worse: it would hide dates that are really malformed, and it would not undo the step onto the following element. Testing the value for emptiness after the read has that same second flaw. Returning true rather than false matters too, because the element is a known property that has been dealt with, not an unknown one.

In both blank cases copyTo is not called, so the held date object keeps what it had, which on a fresh read should be its default. A value such as 2020-01-02T03:04:05Z goes through the same read, the same parse arguments and the same copyTo as now, and a malformed date still reaches the parser as before. An element holding only whitespace is not treated as blank here: if the reader reports that whitespace as a node, it is still parsed. The comment in the created case describes the read as unconditional, so it has to explain the blank forms as well.

A test should feed each of the three dates in both blank forms and expect the read to finish with that date unchanged. At least one self-closed case should have a property straight after it, such as the title Report, and assert that it arrives, since that pins the order of the check and the read. A filled date for each property should confirm that normal parsing is unaffected.

@@ -101,11 +101,22 @@
                     }
                     return true;
                     case 3: {
-                        // Dates move the reader onto the content node and parse its value with
-                        // FontStyleFlags.getInstance() and 16, the arguments all three date cases
-                        // share; the result is copied into the held created object, not assigned.
+                        // A date element without content gives no date, so the held value stays. A
+                        // self-closed one is caught before the read, which would step past it; one
+                        // with separate tags shows node type 15 after the read. All three date
+                        // cases do this.
+                        if (reader.isEmptyElement()) {
+                            return true;
+                        }
+
+                        // Otherwise the reader moves onto the content node and its value is parsed
+                        // with FontStyleFlags.getInstance() and 16, the arguments all three date
+                        // cases share; the result is copied into the held created object, not
+                        // assigned.
                         reader.read();
-                        DateFormats.parse(reader.getValue(), FontStyleFlags.getInstance(), 16).copyTo(created);
+                        if (reader.getNodeType() != 15) {
+                            DateFormats.parse(reader.getValue(), FontStyleFlags.getInstance(), 16).copyTo(created);
+                        }
                     }
                     return true;
                     case 4: {
@@ -169,13 +180,25 @@
                     }
                     return true;
                     case 10: {
+                        if (reader.isEmptyElement()) {
+                            return true;
+                        }
+
                         reader.read();
-                        DateFormats.parse(reader.getValue(), FontStyleFlags.getInstance(), 16).copyTo(lastPrinted);
+                        if (reader.getNodeType() != 15) {
+                            DateFormats.parse(reader.getValue(), FontStyleFlags.getInstance(), 16).copyTo(lastPrinted);
+                        }
                     }
                     return true;
                     case 11: {
+                        if (reader.isEmptyElement()) {
+                            return true;
+                        }
+
                         reader.read();
-                        DateFormats.parse(reader.getValue(), FontStyleFlags.getInstance(), 16).copyTo(modified);
+                        if (reader.getNodeType() != 15) {
+                            DateFormats.parse(reader.getValue(), FontStyleFlags.getInstance(), 16).copyTo(modified);
+                        }
                     }
                     return true;
                     case 12: {
